The snake timer treats every SECOND_CHANCE_FOR_MOBS effect as lasting 6000 ticks. If the effect is applied for longer, the bar reaches the end while the effect still has minutes left. If the effect is reapplied at full strength while it is running, the bar keeps its old position instead of starting over.

The timer should follow the length of the effect the player actually has. The 6000-tick length should stay the shortest sweep, so that joining partway through a normal effect still places the bar correctly. Without this, the HUD misleads players about how much time remains.

Today the overlay measures progress against one fixed length, TOTAL_DURATION_MS, which is 6000 ticks at 50 ms each, or 300000 ms. Three maps keyed by player UUID hold the wall-clock start, the last drawn progress and the last frame time. The target progress is elapsed wall-clock time divided by that constant. A resync step compares the local clock with expectedElapsed, which is TOTAL_DURATION_MS minus m_19557_ times 50. The step only runs when expectedElapsed is above 0 and the two values differ by more than 1000 ms.

Because the length is fixed, two situations go wrong. The first is an effect longer than 6000 ticks. With 12000 ticks remaining, expectedElapsed is 300000 − 600000, which is negative, so no correction happens. The wall clock alone drives the bar. After 150 s the bar shows 0.5 although 9000 ticks remain, and after 300 s it sits at the end with 6000 ticks still to go.

The second is a refresh. Suppose the effect is reapplied at 6000 ticks when about 1000 ticks are left. The local clock has run about 250000 ms, while expectedElapsed becomes 0. The guard only accepts values strictly above 0, so the resync is skipped. The bar carries on from roughly 0.83 and hits the end long before the new effect expires.

I want the sweep length to be per player and to track the effect itself. I am adding a fourth map next to the other three. It is filled on the first frame with TOTAL_DURATION_MS and cleared in the same branch that clears the others when the effect is gone. On every frame the stored length becomes the larger of itself and m_19557_ times 50. So a long effect stretches the sweep, a falling remaining duration never shrinks it, and a negative remaining duration never lowers it either.

Keeping TOTAL_DURATION_MS as the floor is deliberate. One alternative would be to take the duration seen on the first frame as the total. That breaks the join-midway case the resync exists for. A player who first sees the effect with 3000 ticks left would get a 150000 ms sweep starting at 0. With the floor, that player still gets max(300000, 150000) = 300000, expectedElapsed is 150000, and the bar jumps to 0.5 exactly as it does today.

Once the length is the running maximum, expectedElapsed can never be negative. The strict "greater than 0" guard then only excludes the exact moment the remaining duration matches the sweep length. That is a fresh application or a refresh to full, and it is precisely when the clock should restart. So I am dropping that part of the condition and keeping only the 1000 ms drift check. On a genuinely fresh first frame, elapsed is 0 and expectedElapsed is about 0, so nothing changes there.

For the refresh example, the new code gives a drift of about 250000 against an expectedElapsed near 0. The start time moves to now and the stored progress is set straight to 0. If the refresh is to 12000 ticks, the sweep first grows to 600000 ms, expectedElapsed is again about 0, and the bar restarts and runs for the full 600 s. For the 12000-tick effect from the start, the sweep is 600000 ms. At 150 s, elapsed and expected are both 150000, so progress is 0.25 and no correction fires.

To keep the ordering simple, I read m_19557_ once near the top, next to currentTime, instead of just before the resync. Both divisions, the target and the corrected target, now use the per-player length. The easing, the clamping and all drawing code stay as they are, because they only consume progress in the range 0 to 1.

Several comments become false and need mending. The class header speaks of three maps. The javadoc on TOTAL_DURATION_MS calls it the length of a full sweep, which it no longer always is. The note on the maps says three. The resync comment says no correction happens while m_19557_ is 6000 or more. I am rewriting each so it describes the floor and the growing length.

A test should pin down four things. A 12000-tick effect gives 0.25 progress at 150 s. Joining with 3000 ticks left still lands at 0.5. A refresh to full mid-sweep returns the bar to 0. And after the effect ends, all four entries for the UUID are gone, so the next application starts from the floor again.

@@ -1,11 +1,11 @@
 /*
  * Draws a timer on the HUD before each GUI render for the player from
  * Minecraft.m_91087_().f_91074_. It draws only while FgfUsloviiePokazaNalozhieniiaProcedure allows
- * it and the SECOND_CHANCE_FOR_MOBS effect is present. Three maps keyed by player UUID hold a
- * wall-clock start time, the last drawn progress and the last frame time. The first frame with the
- * effect fills them, and a frame without the effect clears them. Progress is corrected against the
- * effect's m_19557_ value and eased from frame to frame. It then moves a second texture from right
- * to left over a fixed base texture.
+ * it and the SECOND_CHANCE_FOR_MOBS effect is present. Four maps keyed by player UUID hold a
+ * wall-clock start time, the last drawn progress, the last frame time and the sweep length. The
+ * first frame with the effect fills them, and a frame without the effect clears them. Progress is
+ * corrected against the effect's m_19557_ value and eased from frame to frame. It then moves a
+ * second texture from right to left over a fixed base texture.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.screens;
 
@@ -47,18 +47,20 @@
 
     private static final int TOTAL_DURATION_TICKS = 6000;
     /**
-     * Each tick is counted as 50 ms, so 6000 ticks give 300000 ms of wall-clock time for a full
-     * sweep.
+     * Each tick is counted as 50 ms, so 6000 ticks give 300000 ms of wall-clock time. This is the
+     * shortest sweep; an effect with a longer remaining duration stretches the sweep to match it.
      */
     private static final long TOTAL_DURATION_MS = TOTAL_DURATION_TICKS * 50L;
 
     /**
-     * The three maps are filled and cleared together for a UUID. The getOrDefault calls below
+     * The four maps are filled and cleared together for a UUID. The getOrDefault calls below
      * cover a key that is missing anyway.
      */
     private static final ConcurrentHashMap<UUID, Long> effectStartTimes = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Float> lastProgressMap = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Long> lastUpdateTime = new ConcurrentHashMap<>();
+    /** Sweep length in ms: never below TOTAL_DURATION_MS, raised to the longest remaining duration seen. */
+    private static final ConcurrentHashMap<UUID, Long> effectTotalDurations = new ConcurrentHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -71,38 +73,48 @@
             effectStartTimes.remove(entity.m_20148_());
             lastProgressMap.remove(entity.m_20148_());
             lastUpdateTime.remove(entity.m_20148_());
+            effectTotalDurations.remove(entity.m_20148_());
             return;
         }
 
         UUID playerId = entity.m_20148_();
         long currentTime = System.currentTimeMillis();
+        int effectDuration = effect.m_19557_();
 
         // The first frame with the effect starts the wall clock now and the drawn progress at 0.
         if (!effectStartTimes.containsKey(playerId)) {
             effectStartTimes.put(playerId, currentTime);
             lastProgressMap.put(playerId, 0.0f);
             lastUpdateTime.put(playerId, currentTime);
+            effectTotalDurations.put(playerId, TOTAL_DURATION_MS);
         }
+
+        // The sweep lasts at least TOTAL_DURATION_MS and grows to the longest remaining duration
+        // seen, so an effect longer than 6000 ticks no longer fills the bar early. A shorter or
+        // negative remaining duration never lowers it.
+        long totalDurationMs = Math.max(effectTotalDurations.getOrDefault(playerId, TOTAL_DURATION_MS), effectDuration * 50L);
+        effectTotalDurations.put(playerId, totalDurationMs);
 
         long startTime = effectStartTimes.get(playerId);
         long elapsed = currentTime - startTime;
 
-        // For example, 150000 ms elapsed gives 150000 / 300000 = 0.5, which is then clamped to the
-        // range 0 to 1.
-        float targetProgress = (float) elapsed / TOTAL_DURATION_MS;
+        // For example, 150000 ms elapsed of a 300000 ms sweep gives 150000 / 300000 = 0.5, which is
+        // then clamped to the range 0 to 1.
+        float targetProgress = (float) elapsed / totalDurationMs;
         targetProgress = Math.min(1.0f, Math.max(0.0f, targetProgress));
 
         // Resynchronize the local timer with the remaining effect duration when they drift apart
-        int effectDuration = effect.m_19557_();
-        // For example, m_19557_ at 3000 gives an expected elapsed time of 300000 − 150000 = 150000
-        // ms. If the local clock differs from that by more than 1000 ms, the start time is moved
-        // to match. The stored progress jumps straight to the target, skipping the easing. While
-        // m_19557_ is 6000 or more, expectedElapsed is at most 0 and no correction happens.
-        long expectedElapsed = TOTAL_DURATION_MS - (effectDuration * 50L);
-        if (expectedElapsed > 0 && Math.abs(elapsed - expectedElapsed) > 1000) {
+        // For example, with a 300000 ms sweep, m_19557_ at 3000 gives an expected elapsed time of
+        // 300000 − 150000 = 150000 ms. If the local clock differs from that by more than 1000 ms,
+        // the start time is moved to match. The stored progress jumps straight to the target,
+        // skipping the easing. Since the sweep is never shorter than the remaining duration,
+        // expectedElapsed is never negative; it is 0 when the effect is fresh or refreshed to full,
+        // which restarts the bar from 0.
+        long expectedElapsed = totalDurationMs - (effectDuration * 50L);
+        if (Math.abs(elapsed - expectedElapsed) > 1000) {
             long newStartTime = currentTime - expectedElapsed;
             effectStartTimes.put(playerId, newStartTime);
-            targetProgress = (float) expectedElapsed / TOTAL_DURATION_MS;
+            targetProgress = (float) expectedElapsed / totalDurationMs;
             targetProgress = Math.min(1.0f, Math.max(0.0f, targetProgress));
             lastProgressMap.put(playerId, targetProgress);
         }
